Looking up a single version by name on a dialect walks the whole version list and compares every name, on every call. Dialects with many versions get queried this way repeatedly, so each lookup costs time proportional to the list length. The version list copy also fetches the cached list twice per call. Lookups should be cheap while keeping exactly the same results, including first-match and null handling.

`getVersion(String name)` calls `getVersionsImpl()`, which takes the object's monitor, and then scans the cached `Version[]` from the start. It calls `v.getName().equals(name)` on each entry until one matches. Message metadata is reached through `getVersion(...)` and then `getMessages()`, so this is probably a frequent call. A dialect that lists dozens of versions pays a full linear scan of string comparisons each time. A name that is absent, or null, always pays the worst case. `getVersions()` has a smaller cost of the same kind: it calls the synchronized `getVersionsImpl()` twice in a row, once for the length and once for the copy source.

I want a name index built at the same moment the version array is built, inside the existing synchronized lazy load, so both caches always appear together. A `HashMap<String, Version>` keyed by `Version.getName()` turns the lookup into one hash probe. I could sort the array and binary-search it, but that would reorder the cached array. `getVersions()` hands out copies of that array in list order, and the repository test compares that order against a fixed string, so sorting is ruled out. Keeping a separate map leaves the array untouched.

To keep today's semantics I insert only when the key is not already present. A list with a repeated name therefore maps to its first occurrence, matching the old "first version whose name matches" rule. A null argument used to give null because `equals(null)` is false. A `HashMap` accepts null keys, so I return null before the lookup. I read the map through a small synchronized accessor that first ensures `getVersionsImpl()` has run. The map is then never observed half-built and is never null. The monitor is reentrant, so the nested synchronized call is harmless. The `getVersion` comment needs to describe the indexed lookup instead of implying a scan.

Take the version list "D96A,D97A,D96A". Today `getVersion("D97A")` compares against "D96A" and then "D97A", returning the second object. `getVersion("D96A")` returns the first object at index 0. After the change, "D97A" is one hash lookup that returns the same object. "D96A" returns the index-0 object, because the later duplicate is not inserted. `getVersion("X")` used to compare three times and return null. Now it is one probe returning null. `getVersion(null)` returns null under both the old and new code. `getVersions()` still returns a fresh three-element copy in list order, now after fetching the cached array only once.

Nothing outside these methods changes, and callers see identical results. A test should pin down that a duplicated name resolves to its first occurrence. It should also cover that an unknown name and a null name both return null, and that `getVersions()` order is unaffected by building the index.

@@ -1,4 +1,7 @@
 package com.ellefen.xmlconverter.meta;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ellefen.xmlconverter.ConverterFactory;
 import com.ellefen.xmlconverter.adapter.AdapterBase;
@@ -108,26 +111,36 @@
     public Version[] getVersions()
     {
         // Each call returns a fresh copy, so callers can reorder or overwrite the array without
-        // touching the cached versions.
-        Version[] cloned = new Version[getVersionsImpl().length];
-        System.arraycopy(getVersionsImpl(), 0, cloned, 0, cloned.length);
+        // touching the cached versions. The cached array is fetched once per call.
+        Version[] versions = getVersionsImpl();
+        Version[] cloned = new Version[versions.length];
+        System.arraycopy(versions, 0, cloned, 0, cloned.length);
         return cloned;
     }
 
     /**
+     * Versions keyed by name, built together with m_versions; a repeated name keeps its first
+     * version.
+     */
+    private Map<String, Version> m_versionsByName;
+
+    /**
      * Returns the first version whose name matches exactly, or null if there is none; a null name
-     * also gives null, because equals(null) is false.
+     * also gives null. The lookup uses the name index rather than scanning the list.
      */
     public Version getVersion(String name)
     {
-        for (Version v : getVersionsImpl())
-        {
-            if (v.getName().equals(name))
-            {
-                return v;
-            }
-        }
-        return null;
+        if (name == null)
+        {
+            return null;
+        }
+        return getVersionIndex().get(name);
+    }
+
+    private synchronized Map<String, Version> getVersionIndex()
+    {
+        getVersionsImpl();
+        return m_versionsByName;
     }
 
     /**
@@ -140,9 +153,15 @@
         {
             String[] versions = Str.split(getDialectInstance().getVersions(), ',');
             m_versions = new Version[versions.length];
+            m_versionsByName = new HashMap<String, Version>(versions.length * 2);
             for (int i = 0; i < versions.length; i++)
             {
                 m_versions[i] = new Version(this, versions[i]);
+                String key = m_versions[i].getName();
+                if (!m_versionsByName.containsKey(key))
+                {
+                    m_versionsByName.put(key, m_versions[i]);
+                }
             }
         }
         return m_versions;
